The config tests are harder to read and maintain than they need to be. The settings test compares whole lists, so a reader has to count positions to match an expected value with its setting, and a failure does not point at the one that is wrong. The community key test spells out the same preference write twice, and after the second community change it checks only the post draft key. Remove this repetition, make every expectation sit beside the setting it describes, and check the same community-dependent keys for both communities. No existing check may be lost.

The settings test makes two assertions, each comparing one list with another. The first holds two flags and a color, the second holds six strings. Expected and actual values are tied together only by position, and in the second assertion the expected list runs over two lines before the actual list begins. To learn which string belongs to Config.basicAuth, I have to count to the third entry in both lists.

That layout also makes failures awkward. Suppose Config.supportBrandedSplashScreen returned true. Today the assertion fails with a three-element list on each side, and the reader compares the lists to find that the second entry differs, then counts again to find the setting. With one assertion per setting, the same fault gives an expected false against an actual true, on a line that names supportBrandedSplashScreen. The values compared are the same; only the pairing becomes explicit.

I considered keeping a list or map of pairs and looping over it, since nine similar calls look repetitive. A loop would put every failure on the same line again, so I would need messages to carry the setting's name, and that is more machinery than the test deserves. Plain assertEquals calls are already the style of the screen size test. I also keep assertEquals with true and false for the flags instead of switching to assertTrue and assertFalse, so all nine lines read alike and the comparison stays one of equality.

The community test has real duplication. The chain that edits the preferences, puts PREF_CURRENT_COMMUNITY_ID and commits appears twice, differing only in the number. The explanation that commit is synchronous sits above the first write only, although the second depends on it just as much. A small useCommunity helper gives the write and its explanation a single home, and the test then says which community is current instead of how that is stored. It has to keep commit and not move to apply, because the comment's point is that the write has finished when the call returns.

The key expectations are the other half. For community 42 the test checks the post draft key, the question draft key and the reminder key. For community 5 it checks only the post draft key, yet the comment there speaks of keys in general being built on each call and not cached. If the question key were remembered from its first lookup, the present test would still pass: after the switch to 5 nobody asks for it. One shared set of checks, run for each community, closes that gap. The same fault would then show up as pref_draft_question42 where pref_draft_question5 is expected.

Building the expected strings from the ID needs some care, because a test that repeats production logic can agree with a mistake. Here the prefixes remain literal text in the test and only the number is substituted. For 42 the three strings come out as pref_draft_post42, pref_draft_question42 and pref_last_past_due_reminder_timestamp_42, exactly what is written out today. The underscore before the ID in the reminder key, absent from the draft keys, is easy to take for a slip, so the remark about it moves along with the strings.

I keep switching the community and checking its keys as two separate steps. A single helper doing both would be shorter, but its name would have to hide either the write or the assertions. The sequence of making 42 current, checking, making 5 current and checking again is the very behaviour under test, and it should be readable in the test body. The parameter is a Long because that is what putLong takes; the literals 42 and 5 convert without a suffix.

The check with an explicit ID of 7 and the feed cache key check stay where they are, between the two communities. The first means something only while another community is current, which 42 still is at that point, and the second does not involve a community ID at all. Folding either into the shared checks would blur what that set is about, namely the keys that follow the current community.

The comment at the top of the file says that writing the community ID here changes the keys returned. That remains true, but it can now point to the one place where the write happens, so I adjust its wording. Nothing outside the test class is affected, and I need no new import. The one addition in coverage is the question and reminder keys for community 5, which probably pass already, since the post key is built afresh on each call.

@@ -2,7 +2,7 @@
  * Robolectric tests for Config and SharedPrefsConfig: values read from test resources, screen
  * metrics taken from the main activity, the stored install UUID, and preference keys built from
  * the current community ID. prefs reads the same default shared preferences the production code
- * reads, so writing the community ID here changes the keys it returns.
+ * reads, so making a community current through useCommunity changes the keys it returns.
  */
 package com.syrino.android.models.configs
 
@@ -21,15 +21,37 @@
 {
     private val prefs get() = PreferenceManager.getDefaultSharedPreferences(MBApplication.instance)
 
+    // Makes the given community the current one. commit writes synchronously, so the next key
+    // lookup sees it.
+    private fun useCommunity(id: Long)
+    {
+        prefs.edit().putLong(SharedPrefsConfig.PREF_CURRENT_COMMUNITY_ID, id).commit()
+    }
+
+    // Checks the keys that carry the current community's ID. The draft keys append the ID
+    // directly, while the reminder key puts an underscore before it.
+    private fun assertCommunityKeys(id: Long)
+    {
+        assertEquals("pref_draft_post$id", SharedPrefsConfig.getDraftPostKey())
+        assertEquals("pref_draft_question$id", SharedPrefsConfig.getDraftPostKey(true))
+        assertEquals("pref_last_past_due_reminder_timestamp_$id",
+            SharedPrefsConfig.getLastPastDueReminderTimestampKey())
+    }
+
     @Test
     fun settingsComeFromResources()
     {
         // The flags and the main color come from the test resource values.
-        assertEquals(listOf(true, false, MNColor.app_main_color), listOf(Config.supportMultipleCommunities,
-            Config.supportBrandedSplashScreen, Config.mainColor))
-        assertEquals(listOf("http://localhost:8080/", "syrino://", "local-app-id:local-app-secret", "local-pusher-key",
-            "local-linkedin-id", "local-linkedin-secret"), listOf(Config.serverUrl, Config.linkSchemeProtocol,
-            Config.basicAuth, Config.pusherAppKey, Config.linkedInId, Config.linkedInSecret))
+        // Each setting has its own check, so a failure points at the one that is wrong.
+        assertEquals(true, Config.supportMultipleCommunities)
+        assertEquals(false, Config.supportBrandedSplashScreen)
+        assertEquals(MNColor.app_main_color, Config.mainColor)
+        assertEquals("http://localhost:8080/", Config.serverUrl)
+        assertEquals("syrino://", Config.linkSchemeProtocol)
+        assertEquals("local-app-id:local-app-secret", Config.basicAuth)
+        assertEquals("local-pusher-key", Config.pusherAppKey)
+        assertEquals("local-linkedin-id", Config.linkedInId)
+        assertEquals("local-linkedin-secret", Config.linkedInSecret)
     }
 
     @Test
@@ -60,19 +82,15 @@
     @Test
     fun keysFollowTheCurrentCommunity()
     {
-        // commit writes synchronously, so the next key lookup sees community 42.
-        prefs.edit().putLong(SharedPrefsConfig.PREF_CURRENT_COMMUNITY_ID, 42).commit()
-        assertEquals("pref_draft_post42", SharedPrefsConfig.getDraftPostKey())
-        assertEquals("pref_draft_question42", SharedPrefsConfig.getDraftPostKey(true))
-        // This key puts an underscore before the ID, unlike the draft keys.
-        assertEquals("pref_last_past_due_reminder_timestamp_42", SharedPrefsConfig.getLastPastDueReminderTimestampKey())
+        useCommunity(42)
+        assertCommunityKeys(42)
         // An explicit ID replaces the current community's ID.
         assertEquals("pref_last_past_due_reminder_timestamp_7", SharedPrefsConfig.getLastPastDueReminderTimestampKey(7))
         // Feed cache keys use the given name with no community ID.
         assertEquals("pref_feed_cache_home", SharedPrefsConfig.buildFeedCacheKey("home"))
         // Keys change right after the stored ID changes, so they are built on each call rather
         // than cached.
-        prefs.edit().putLong(SharedPrefsConfig.PREF_CURRENT_COMMUNITY_ID, 5).commit()
-        assertEquals("pref_draft_post5", SharedPrefsConfig.getDraftPostKey())
+        useCommunity(5)
+        assertCommunityKeys(5)
     }
 }
